Every pattern lock test in this class creates and unlocks with the single pattern 1-2-3-6-9. The creation helper, the background-return helper and their confirmation steps all have it fixed inside them. Nothing shows that the app stores whatever pattern the user draws rather than accepting that one shape. Nothing shows that a previous pattern stops working once a new one is set. I want tests to be able to create a lock from any pattern, with 12369 kept as the default. I also want cases proving that a different stored pattern is the one asked for and that the old one is refused.

Today `createPattern()` takes no arguments. It opens the lock settings and chooses "Pattern". It then draws "12369", draws "12365" to see the mismatch message, and draws "12369" again. Finally it asserts that the lock type is PATTERN and that `unlocks("12369")` holds. The header comment says so as well: most tests start from createPattern, "which stores 12369". `leaveAndReturn` also draws "12369" on the unlock screen it opens. As a result, every background-return and settings-check path in the class is exercised with that one pattern.

That leaves a real gap. If the lock stored or compared a fixed shape, or ignored part of the drawn cells, every test here could still pass. The only place another pattern appears is the end of `changingBetweenPatternAndPinAsksForTheCurrentLockFirst`. There it goes through a PIN detour, and it only checks that "7415" unlocks, not that "12369" has stopped working.

The wanted option is that the pattern becomes a choice of the test, with the current behaviour as the default. I keep the no-argument `createPattern()` so that every existing test reads and behaves exactly as before, and make it delegate to a new `createPattern(String pattern, String mismatch)`. The mismatch draw has to be passed in. The helper cannot invent a safe wrong draw for an arbitrary pattern, because it does not know which cell sequences the grid accepts as drawable. The default pair is "12369" and "12365", which are exactly the values used today. So the message assertions "Draw The Pattern Again To Confirm" and "The Patterns Do Not Match. Draw It Again To Confirm" keep checking the same draws for the old tests.

I add an `assertFalse(pattern.equals(mismatch))` at the top of the two-argument helper. A caller who passes the pattern itself as the mismatch would otherwise get a confusing failure on the mismatch message instead of a plain one. The comment above the draws currently says the second draw "differs in its last cell (12365)". That is only true of the default, so I reword it to state the general rule and give 12365 as the default's example.

`leaveAndReturn` gets a third parameter, the pattern to draw on the unlock screen. There are only two call sites, both in `lockScreensLeftInTheBackgroundAskForThePatternOnReturn`, and both pass "12369", so that test is unchanged in effect. I considered an overload here too, but the helper is private, has just those two callers, and is defined right next to them. An explicit argument reads more clearly than a hidden default. Its javadoc currently says the screen "asks for the pattern, once". I extend that to say it is the given pattern that gets drawn.

Now for the new cases. The first, `aPatternOtherThanTheDefaultIsAskedForOnReturn`, creates "7415" with "7412" as the mismatch. "7412" differs in the last cell, and 1 to 2 is a neighbouring step, so it should be drawable. The test destroys settings, then checks the seed is kept and that `unlocks("12369")` is false. It then follows the same token-screen path as the existing background test: build `TokenGeneratorActivity`, pause, stop, restart, resume, and take the next activity. That activity must be a `LockPatternActivity` showing "Draw Your Pattern To Unlock". Drawing "12369" there must now count as a wrong draw, giving "You Have 2 Attempt(s) Left". Drawing "7415" must finish the screen, which is the same `isFinishing()` check the existing lockout test uses after the right pattern.

Take two example inputs. Under the present lines, a test can only reach `createPattern()`, so the stored pattern is always 12369, and drawing 12369 on the unlock screen finishes it. Under the new lines, `createPattern("7415", "7412")` stores 7415. The same 12369 draw leaves the screen open with "You Have 2 Attempt(s) Left", and 7415 finishes it. That single input pair distinguishes an app that stores the drawn pattern from one that does not.

The second new case, `aChangeCheckLeftInTheBackgroundAsksForTheCustomPattern`, covers the settings side. It creates "7415", clicks "change_button", and uses `leaveAndReturn` with "7415". Inside the helper, the unlock screen that appears when the check screen returns from the background must accept 7415, and a following pause and resume must start nothing. The returned screen must still show "Draw Current Pattern". This is the same assertion the existing test makes for 12369, now run against a different stored pattern.

I also sharpen `changingBetweenPatternAndPinAsksForTheCurrentLockFirst`. Right after it asserts that `unlocks("7415")` holds, I add `assertFalse(unlocks("12369"))`. By that point the lock has gone from pattern 12369 to PIN 1357 and back to pattern 7415, and the first pattern must not have survived the round trip. I deliberately do not add a check that 12369 fails as a PIN in the middle of that test. `unlocks` probably enters its argument according to the current lock type, and I have not confirmed how a five-digit string behaves on the numeric pad. A pattern-versus-pattern check avoids that uncertainty.

A few edge cases matter. The new two-argument helper still asserts the lock type and `unlocks(pattern)`, so a custom pattern that the grid silently rejects would fail at creation, not later in a misleading place. The default path still draws exactly "12369", "12365", "12369" in that order, so no existing expectation moves. The header comment is updated to say createPattern stores 12369 by default or any given pattern along with a draw that must be rejected. Without that, it would describe the class inaccurately.

Nothing outside the class relies on these private helpers. `Harness`, `PinLockTest` and the app classes are called exactly as before, and no new imports are needed. `assertFalse` and `text` are already imported.

What the new tests pin down is precise. The stored pattern is the one drawn. A pattern that differs from the stored one, including the old default, counts towards the attempt limit in the same way as "147" does today. Replacing a pattern, even via a PIN, leaves the previous pattern unusable.

@@ -3,7 +3,8 @@
  * asking for it when a screen returns from the background, counting wrong draws up to a lockout
  * and an unlink, and switching between pattern and PIN. They also cover removing the lock, the
  * help screen and the login credential check. A pattern is a string of grid cell digits that draw
- * taps in and confirms with Done. Most tests start from createPattern, which stores 12369 and
+ * taps in and confirms with Done. Most tests start from createPattern, which stores 12369 by
+ * default, or any given pattern together with a draw that must be rejected as not matching it, and
  * returns the running settings controller. Shared steps such as message, unlocks and clickButton
  * come from PinLockTest.
  */
@@ -90,18 +91,28 @@
      * Sets the pattern 1-2-3-6-9 through the app lock settings.
      */
     private static ActivityController<SettingsLockActivity> createPattern() throws Exception {
+        return createPattern("12369", "12365");
+    }
+
+    /**
+     * Sets the given pattern through the app lock settings. The mismatch is drawn as the first
+     * confirmation and must differ from the pattern, so that it is rejected.
+     */
+    private static ActivityController<SettingsLockActivity> createPattern(String pattern, String mismatch) throws Exception {
+        assertFalse(pattern.equals(mismatch));
         ActivityController<SettingsLockActivity> controller = Robolectric.buildActivity(SettingsLockActivity.class).setup();
         Activity create = chooseLockType(controller.get(), "Pattern");
-        // The first draw asks for confirmation. A second draw that differs in its last cell
-        // (12365) is rejected, and the third draw matches.
-        assertEquals("Draw The Pattern Again To Confirm", message(draw(create, "12369")));
-        assertEquals("The Patterns Do Not Match. Draw It Again To Confirm", message(draw(create, "12365")));
-        draw(create, "12369");
+        // The first draw asks for confirmation. A second draw that differs from the pattern (for
+        // the default 12369, 12365 differs in its last cell) is rejected, and the third draw
+        // matches.
+        assertEquals("Draw The Pattern Again To Confirm", message(draw(create, pattern)));
+        assertEquals("The Patterns Do Not Match. Draw It Again To Confirm", message(draw(create, mismatch)));
+        draw(create, pattern);
         // Hands the create screen's result back to settings, after which the stored lock type must
         // be PATTERN.
         Harness.returnResult(controller.get(), create);
         assertEquals(LockHandler.LockType.PATTERN, LockHandler.getLockType());
-        assertTrue(unlocks("12369"));
+        assertTrue(unlocks(pattern));
         return controller;
     }
 
@@ -109,6 +120,31 @@
     public void creatingAPatternSetsTheLock() throws Exception {
         createPattern();
         assertEquals(SEED, Authenticator.sharedInstance().getSeed());
+    }
+
+    @Test
+    public void aPatternOtherThanTheDefaultIsAskedForOnReturn() throws Exception {
+        // 7415 is stored instead of 12369; 7412 differs in its last cell, so it is rejected.
+        createPattern("7415", "7412").pause().stop().destroy();
+        assertEquals(SEED, Authenticator.sharedInstance().getSeed());
+        assertFalse(unlocks("12369"));
+        ActivityController<TokenGeneratorActivity> token = Robolectric.buildActivity(TokenGeneratorActivity.class).setup();
+        token.pause().stop().restart().resume();
+        Activity unlock = Harness.next(token.get());
+        assertTrue(unlock instanceof LockPatternActivity);
+        assertEquals("Draw Your Pattern To Unlock", message(unlock));
+        // The default pattern is now a wrong draw and is counted like any other.
+        draw(unlock, "12369");
+        assertEquals("You Have 2 Attempt(s) Left", text(unlock, R.id.statusMessage));
+        draw(unlock, "7415");
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void aChangeCheckLeftInTheBackgroundAsksForTheCustomPattern() throws Exception {
+        SettingsLockActivity settings = createPattern("7415", "7412").get();
+        clickButton(settings, "change_button");
+        assertEquals("Draw Current Pattern", message(leaveAndReturn(LockPatternActivity.class, settings, "7415")));
     }
 
     @Test
@@ -197,14 +233,16 @@
         Harness.returnResult(settings, draw(createPattern, "7415"));
         assertEquals(LockHandler.LockType.PATTERN, LockHandler.getLockType());
         assertTrue(unlocks("7415"));
+        // The first pattern did not survive the switch to PIN and back.
+        assertFalse(unlocks("12369"));
         assertEquals(SEED, Authenticator.sharedInstance().getSeed());
     }
 
     /**
      * Sends the screen that settings started last to the background and back: it asks for the
-     * pattern, once.
-     */
-    private static Activity leaveAndReturn(Class<? extends Activity> type, Activity settings) throws Exception {
+     * pattern, once, and the given pattern is drawn to unlock it.
+     */
+    private static Activity leaveAndReturn(Class<? extends Activity> type, Activity settings, String pattern) throws Exception {
         // Builds the screen from the intent that settings started last, so it gets the same
         // extras. Sending it to the background and back opens the pattern unlock screen. After the
         // right pattern, a resume starts nothing more. The screen is returned so the caller can
@@ -213,7 +251,7 @@
         screen.pause().stop().restart().resume();
         Activity unlock = Harness.next(screen.get());
         assertEquals("Draw Your Pattern To Unlock", message(unlock));
-        Harness.returnResult(screen.get(), draw(unlock, "12369"));
+        Harness.returnResult(screen.get(), draw(unlock, pattern));
         screen.pause().resume();
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         return screen.get();
@@ -225,12 +263,12 @@
         clickButton(settings, "change_button");
         // The change button opens a pattern check screen. Even that check screen asks for the
         // pattern when it comes back from the background.
-        assertEquals("Draw Current Pattern", message(leaveAndReturn(LockPatternActivity.class, settings)));
+        assertEquals("Draw Current Pattern", message(leaveAndReturn(LockPatternActivity.class, settings, "12369")));
 
         // Choosing PIN and drawing the pattern on its check screen makes settings start the PIN
         // create screen, which is also locked when it comes back.
         Harness.returnResult(settings, draw(chooseLockType(settings, "PIN"), "12369"));
-        assertEquals("Enter PIN", message(leaveAndReturn(LockPinActivity.class, settings)));
+        assertEquals("Enter PIN", message(leaveAndReturn(LockPinActivity.class, settings, "12369")));
     }
 
     @Test
